Events tracked before the analytics SDK has finished starting are silently thrown away. Startup waits on a background device id lookup, so an app open or a sign-up that happens early can be missing from the analytics for good. We want events that arrive in that window to be sent, in the order they came, as soon as the SDK is running. One-time events must still go out only once. Waiting events need to live only as long as the process, with at most twenty waiting occurrences of any repeatable event, so memory stays bounded.

The gap is in trackEventInternal. Its guard returns when mInitialized is false or when a unique event already has a stored timestamp, and the two cases get the same treatment although they mean different things. A unique event that was already sent should be ignored. An event that arrives early has simply come at a bad moment, and today it is lost without a trace.

The early window is real because startup is asynchronous. The class comment says that init gets the device id on a background thread and that only afterwards does initSdk start the SDK and set the flag. Anything tracked between those points falls into the guard. OnboardingTracker reports accepted terms and a finished onboarding through this class, and SignUpTracker2 reports the sign-up. Those moments probably come round once per user, so a dropped call is unlikely to be repeated later.

Take SIGN_UP arriving before the SDK has started, with no timestamp stored. Under the present lines !mInitialized is true, the method returns, nothing is sent and nothing is marked. If no later call comes, the event never reaches the SDK. With the new lines the event goes into mPendingEvents, and initSdk passes it back through trackEventInternal once the flag is true. It is then marked and sent along the normal path.

I want to hold events inside trackEventInternal rather than have the public methods wait. Every call that arrives there from track has already gone through runWhenValid, so the validation step stays exactly where it is and only approved events are ever held. The checker does have a queuing variant, which init appears to use, but that queue is about validity and not about whether the SDK has started. Leaning on it would mix two separate conditions, and I would have to check its semantics first.

Marking must not happen at the time of holding. The pending list lives in memory only, so if the process dies before startup completes, the held events go with it. Had a unique event been marked while waiting, it would count as sent and never be tried again. Leaving it unmarked means a later call can still deliver it. Saving the list to preferences would close that remaining hole, but it adds a new stored format for a window that is probably short, so I leave it out.

The list needs a bound, because startup may be late or may never happen if validation does not pass. One overall cap is tempting, but then a run of PROTECTED_FILES events could fill it and push out a sign-up. I prefer a limit per event: one waiting occurrence for a unique event and twenty for a repeatable one, counted with Collections.frequency. The enum is small and fixed, so the total is bounded as well, and no event can crowd out another. Beyond the limit, the newest occurrence is dropped.

A mixed example shows the result. Suppose APP_OPEN, SIGN_UP, SIGN_UP and PROTECTED_FILES arrive in that order before startup, and SIGN_UP has never been sent. Today none of the four goes out. With the new lines the list holds APP_OPEN, SIGN_UP and PROTECTED_FILES, and those three are sent in that order after start. If twenty-five PROTECTED_FILES events arrive early instead, twenty are sent and five are dropped.

Threading deserves care, since I cannot assume that every tracking call comes in on the thread that runs initSdk. If the flag were checked and the list filled without a lock, an event could be added just after the list had been emptied and would then sit there forever. So the check and the add happen under one lock, and initSdk sets the flag, copies the list and clears it under the same lock. The sending itself happens outside the lock, so SDK and preference calls do not run while it is held. An event tracked from another thread during the release may still slip ahead of the held ones, which I accept.

The already-sent check stays first in trackEventInternal, so a unique event with a stored timestamp is never held at all. It runs again on release, because released events take the same method, and that covers a timestamp stored in the meantime. Once startup is done, holdUntilInitialized returns false and events go out immediately, as they do now. The class comment and the comment above the guard both say that early events are dropped, so both have to be reworded.

Tests should pin down that an early unique event is sent exactly once after startup and carries no timestamp before that. They should also cover the order of mixed events, a repeated early sign-up yielding one send, the limit of twenty, and an already marked unique event staying silent. One visible consequence is that the SDK receives held events at startup, so it probably dates them then and not at the moment they occurred. For a short wait that is far better than losing them.

@@ -4,7 +4,8 @@
  * SDK and sets mInitialized. Each public track call goes through
  * InstallValidationChecker.runWhenValid before trackEventInternal runs. Unique events are stored
  * in shared preferences with a timestamp so they are sent once. While mInitialized is false,
- * trackEventInternal drops events instead of holding them. trackAppAlive also sends each retention
+ * trackEventInternal holds events in memory, up to a limit per event, and initSdk sends them in
+ * order once the SDK has started. trackAppAlive also sends each retention
  * milestone the install has reached, and trackPurchase sends the purchase to Answers.
  */
 package com.velvitra.stash.analytics;
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig;
@@ -40,6 +43,9 @@
 public class InstallTracker {
 
     private static final String TAG = InstallTracker.class.getSimpleName();
+
+    // How many occurrences of one non-unique event may wait for the SDK to start
+    private static final int MAX_PENDING_REPEATS = 20;
 
     // Events flagged as unique are tracked only once
     public enum Event {
@@ -106,6 +112,11 @@
     private boolean mInitialized = false;
     private Context mContext;
     private InstallValidationChecker mTaskQueue;
+    /**
+     * Events that arrived before the SDK was started, oldest first. Also the lock that guards the
+     * switch of mInitialized, so no event is added after the list has been released.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
 
     private InstallTracker(Context context) {
         mContext = context.getApplicationContext();
@@ -202,7 +213,17 @@
         // sends nothing until the SDK has started.
         AppConfig.getInstance().start(application);
 
-        mInitialized = true;
+        List<Event> heldEvents;
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        // Sent outside the lock. These events passed the validation checker before they were held.
+        for (Event event : heldEvents) {
+            trackEventInternal(event);
+        }
     }
 
     private void trackAppOpen() {
@@ -291,10 +312,36 @@
         mTaskQueue.runWhenValid(() -> trackEventInternal(event));
     }
 
+    /**
+     * Keeps an event for later if the SDK has not been started yet
+     *
+     * @param event The event to be kept
+     * @return true if the SDK is not started, so the event must not be sent now
+     */
+    private boolean holdUntilInitialized(Event event) {
+        synchronized (mPendingEvents) {
+            if (mInitialized) {
+                return false;
+            }
+
+            // The limit is per event, so a frequent event cannot crowd out a unique one.
+            int limit = event.isUnique() ? 1 : MAX_PENDING_REPEATS;
+            if (Collections.frequency(mPendingEvents, event) < limit) {
+                mPendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
     private void trackEventInternal(Event event) {
-        // Events that arrive before initSdk has finished are dropped rather than kept, and a
-        // unique event goes out only while its stored timestamp is still unset.
-        if (!mInitialized || (event.isUnique() && hasBeenTracked(mContext, event))) {
+        // A unique event goes out only while its stored timestamp is still unset.
+        if (event.isUnique() && hasBeenTracked(mContext, event)) {
+            return;
+        }
+
+        // Held events are not marked, so a unique one can be tracked again if the process ends
+        // before initSdk sends it.
+        if (holdUntilInitialized(event)) {
             return;
         }
 
